The sign-protocol item binding exposes its three title lines only as separate fields. The constructor takes them in the order one, three, two, so any code that fills them by position or in a loop has to remember that quirk. There is also no single way to fill the title. A protocol title shorter than three lines leaves empty rows unless every caller hides them itself. I want the binding to let callers reach a title line by its 1-based number in reading order, and to set all three lines at once. A missing or empty line should be hidden, and a line that gets text again should be shown. Existing fields, constructor order and bind behaviour must stay exactly as they are.

The binding holds a FrameLayout root, a sign button, an image and three TextViews for the protocol title. The fields are declared in the order one, three, two. The constructor parameters follow the same order, and the constructor's doc comment warns that positional arguments must follow it, not the numeric one. That order comes from the lookup sequence in bind, where line three is found before line two. It is an accident of the lookup, not something a caller filling in a title should care about.

Today a caller that wants to show a title has to name the three fields one by one. Code that walks the lines in reading order, for instance to fill them from a list of strings, has no index to walk by. It has to write its own mapping from number to field, and that mapping is easy to get wrong when the declaration order itself is one, three, two. Every place that fills the title also has to decide what to do with a line that has no text. An empty TextView still sits in the layout, probably with its own margins, so a two-line title may leave a visible gap. Each caller ends up repeating the same hide-or-show logic.

I want two things on the binding itself. The first is a lookup from a 1-based line number to the TextView, in reading order. The second is a setter that takes the three lines in reading order and applies a consistent visibility rule. Both depend only on the fields this class already holds. Both belong here because this class is the one that knows how the three title views relate.

For the lookup, a switch over the number works: 1 returns tvProtocolTitleLineOne, 2 returns tvProtocolTitleLineTwo, 3 returns tvProtocolTitleLineThree. Anything else throws an IllegalArgumentException. I build the message with concat, as bind already does for its NullPointerException, so the new code reads like the rest of the class. Returning null for a bad number would push a silent failure onto the caller, and every field here is marked @NonNull. The method is therefore @NonNull too and fails loudly. A public constant holding the number of title lines lets a loop run from 1 to that count without hard-coding 3 in caller code.

I also considered reordering the fields or the constructor parameters into numeric order. That is tempting, because the order is exactly what makes positional use awkward. It is also a breaking change: any existing caller that constructs the binding positionally would swap lines two and three without a compile error, since all three are TextViews. So the constructor and the fields stay as they are. The new accessors simply give callers a way to avoid depending on that order.

For the setter, the parameters are lineOne, lineTwo, lineThree, all @Nullable. A private static helper applies one line. If TextUtils.isEmpty reports the text as null or empty, the helper clears the view with setText(null) and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because the binding is for a list item. Such an item is probably recycled, so a line hidden for one short title must come back when the next title has three lines. Clearing the text on hide also keeps stale text from surviving in a view that a later caller might make visible by hand.

I chose GONE rather than INVISIBLE because the point is to avoid blank rows. INVISIBLE would keep the space. A caller that wants a blank line to keep its space can still reach the TextView through the lookup or the field and set it directly. Only the convenience setter applies the hiding rule. Nothing changes for code that uses the fields.

TextUtils needs an import from android.text. The file already depends on the android.view and android.widget packages, so this adds no new library. View is already imported for the bind signature and the inflate body, and it supplies the GONE and VISIBLE constants.

The comments need to follow. The header describes what the class binds and how bind reports a missing id. That stays true, but I add a sentence saying the title lines can also be reached and set in reading order. The constructor's doc comment, which warns about the one, three, two order, gets a note that the new accessors take the numeric order. A short comment above the title fields points to the same accessors, so that someone reading the declarations sees the alternative to the odd order. None of the existing comments becomes false, since bind, inflate and the constructor keep their behaviour.

Here is an example. Suppose a caller has a two-line title, "Course" and "Agreement". At present it must write tvProtocolTitleLineOne.setText("Course") and tvProtocolTitleLineTwo.setText("Agreement"). It must then remember to hide tvProtocolTitleLineThree, and to unhide it the next time the item is bound with three lines. With setTitleLines("Course", "Agreement", null), line one shows "Course" and is VISIBLE, and line two shows "Agreement" and is VISIBLE. Line three has its text cleared and becomes GONE. If the same binding is later given setTitleLines("A", "B", "C"), all three views are VISIBLE again with those texts.

For the lookup, getTitleLine(2) returns the same object as the tvProtocolTitleLineTwo field, even though that field is declared after tvProtocolTitleLineThree. getTitleLine(0) and getTitleLine(4) both throw an IllegalArgumentException, with the messages "Title line out of range: 0" and "Title line out of range: 4". A loop from 1 to the line-count constant visits the views in the order one, two, three.

Some edge cases need thought. A string made only of spaces is not empty by TextUtils.isEmpty, so it is shown. I leave that alone, because trimming would second-guess the caller's content. A Spanned or other styled CharSequence passes through setText unchanged. The setter touches only the three title views, not the button or the image. The static helper holds no state, so calling the setter repeatedly is safe. Everything still runs on the view's thread, as before.

A test should pin several things down. It should check that getTitleLine maps 1, 2 and 3 to the one, two and three fields, and that 0 and 4 throw. It should check that setTitleLines with a null or empty argument leaves that view GONE with empty text. It should also check that a hidden line becomes VISIBLE again when given text. A last check should confirm that bind still reports tv_protocol_title_line_three first when both line two and line three are missing, since none of this touches bind.

@@ -3,10 +3,12 @@
  * text lines. inflate loads item_study_course_sign_protocol, a resource whose name does not match
  * this class name, and always routes through bind. bind checks five ids in a fixed order and
  * returns a holder only when all are present. Otherwise it throws a NullPointerException carrying
- * the resource name of the first missing id.
+ * the resource name of the first missing id. The three title lines can also be reached and set in
+ * reading order, independent of the one, three, two order of the fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /** Number of protocol title lines; valid line numbers for getTitleLine run from 1 to this. */
+  public static final int TITLE_LINE_COUNT = 3;
+
   /**
    * This is an AppCompatButton rather than a platform Button, so the layout element must be that
    * class or a subclass for the assignment in bind to succeed.
@@ -36,6 +41,10 @@
   @NonNull
   public final ImageView ivSignProtocol;
 
+  /**
+   * The title-line fields are declared one, three, two; getTitleLine and setTitleLines take them
+   * in reading order instead.
+   */
   @NonNull
   public final TextView tvProtocolTitleLineOne;
 
@@ -47,7 +56,8 @@
 
   /**
    * The title-line parameters run one, three, two, matching the lookup order in bind, so
-   * positional arguments must follow that order, not the numeric one.
+   * positional arguments must follow that order, not the numeric one. getTitleLine and
+   * setTitleLines use the numeric order.
    */
   public StudyCourseSignProtocolBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatButton buttonSignProtocol, @NonNull ImageView ivSignProtocol,
@@ -65,6 +75,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the title line for a 1-based line number in reading order, so callers do not depend
+   * on the one, three, two order of the fields and constructor parameters.
+   */
+  @NonNull
+  public TextView getTitleLine(int lineNumber) {
+    switch (lineNumber) {
+      case 1:
+        return tvProtocolTitleLineOne;
+      case 2:
+        return tvProtocolTitleLineTwo;
+      case 3:
+        return tvProtocolTitleLineThree;
+      default:
+        throw new IllegalArgumentException(
+            "Title line out of range: ".concat(String.valueOf(lineNumber)));
+    }
+  }
+
+  /**
+   * Sets the three title lines in reading order. A null or empty line is cleared and hidden with
+   * View.GONE so a shorter protocol title leaves no blank row; a non-empty line is made visible
+   * again, which matters when the item is rebound with a longer title.
+   */
+  public void setTitleLines(@Nullable CharSequence lineOne, @Nullable CharSequence lineTwo,
+      @Nullable CharSequence lineThree) {
+    applyTitleLine(tvProtocolTitleLineOne, lineOne);
+    applyTitleLine(tvProtocolTitleLineTwo, lineTwo);
+    applyTitleLine(tvProtocolTitleLineThree, lineThree);
   }
 
   @NonNull
@@ -128,4 +169,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyTitleLine(@NonNull TextView line, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      line.setText(null);
+      line.setVisibility(View.GONE);
+    } else {
+      line.setText(text);
+      line.setVisibility(View.VISIBLE);
+    }
+  }
 }
